One failed exchange in the server connector can block every request queued behind it. When a request produces no payload, nothing is sent, nobody is told and the connection is left open. When processing a reply throws, the exception escapes with the request still queued. A connection error that arrives with an empty queue throws as well. Each of these should end the exchange cleanly and let the queue move on. Requests without a payload should follow today's build failure rules, and unprocessable replies should be reported with the usual network error.

The connector serves one entry at a time, so its health depends on every exchange reaching an end. An end means that the head leaves the queue, its requester hears the outcome, and the connection closes or onSendFinished runs so that the next entry can start. The success path does all of this. I find three failure paths that do not, and a fourth spot where a failure during reporting has the same effect.

The first is in sendNextRequest. The payload is sent only if buildPayload returns something other than null, and there is no branch for null. Nothing is written, the entry stays at index 0, and the method returns normally with the connection open. The server has received nothing to answer, so probably no callback arrives until one side gives up. An exception from buildPayload, by contrast, goes to the catch block, which removes the entry and disconnects. A missing payload is the same situation for the requester and deserves the same treatment.

The second is in onDataReceived. The superclass call comes first, then the removal of index 0, then the disconnect. If the superclass throws on a malformed reply, neither of the later steps happens. The entry remains at the head although its reply is already consumed, and its requester may never get an answer. What the socket client does with an escaping exception still has to be checked, but the connector should not depend on it to keep its own queue in order.

The third is onConnectionError, whose comment admits that it requires at least one queued entry. That is a fragile demand on a network callback, because both sendNextRequest and onDataReceived remove the head before they disconnect. If the socket reports an error after that, the queue can be empty. The removal then throws, onSendFinished is never reached, and connecting is not cleared. As that flag marks an exchange as running, later requests would probably only be queued and never sent.

Take the empty queue as a concrete case. Today size() is 0, remove(0) throws IndexOutOfBoundsException, and connecting stays true. With the new lines the size check skips the reporting and onSendFinished still runs. According to the header comment it clears connecting when no entries remain, so the next request can open a connection. There is nobody to inform in this case, so staying silent is right.

For the second case, suppose the queue holds request 5 followed by request 2, the ids the settings page asks for, and buildPayload returns null for 5. Today the queue is still 5, 2 afterwards, the socket is open and request 2 waits behind an entry that was never sent. Under the new lines sent stays false, 5 is removed, and if GameActivity.requestingData is false it completes with stateCode -1 and the network error message. The client then disconnects with 2 at the head.

I keep the requestingData rule exactly where it applies now. The existing catch block stays quiet while that flag is true and still drops the entry, and I extend the same rule to the missing payload rather than invent another. It does mean that a request which returns null on purpose now counts as failed. I think that is correct, since leaving the connector waiting is no useful meaning for null, but the buildPayload implementations are worth a check for it.

For a reply that cannot be processed I report always, without consulting requestingData, because onConnectionError already reports unconditionally and this failure also happens after the request went out. I considered a plain finally around the superclass call, which would free the queue but let the exception escape and leave the requester without an answer. Catching RuntimeException is enough, because the override declares no checked exceptions. Reusing StringIds.NETWORK_ERROR avoids needing a new text.

There is a risk in that choice. If the superclass completes the request and only then throws, for instance from a listener it calls directly, the requester could be told twice, first with the result and then with an error. Whether completion is delivered inside that call has to be checked in the superclass. I accept this, because a requester that waits forever is the worse outcome, and a throw while the reply is being parsed is the more likely cause.

Reporting can itself fail, since it resolves the message through GameActivity.instance and then calls completeRequest. Today an exception there skips client.disconnect() in sendNextRequest and onSendFinished in onConnectionError. I therefore put those closing steps in finally blocks. The exception still propagates, so nothing is hidden, but the queue is no longer blocked by it.

With these cases, three places need the same stateCode, message and completion, so that belongs in one private method, and removing an entry and then disconnecting belongs in another. The second removes the entry by reference instead of by index and reports only if it was still queued. If a send failure has already triggered onConnectionError for this entry, it is neither reported again nor is its successor thrown away by mistake. In onDataReceived I fetch the head before the superclass runs, so an entry added meanwhile cannot be mistaken for it, and an empty queue simply gives null, which removes nothing.

A test should pin down a null payload followed by a second request, a throwing payload with requestingData both true and false, a reply that makes the superclass throw, and a connection error on an empty queue. Each should check that the failed entry is gone, that it is reported at most once with stateCode -1, and that a request issued afterwards still gets its connection. An ordinary reply should still be processed while its entry is at the head, then be dropped and followed by the disconnect, with no error reported.

@@ -4,7 +4,8 @@
  * running. sendNextRequest builds only the head's payload and sends it. onDataReceived hands the
  * reply to the superclass, drops the head and disconnects. onSendFinished reconnects while entries
  * remain, otherwise clears connecting. onConnectionError fails the head with a network error
- * message and moves on in the same way.
+ * message, if there is one, and moves on in the same way. A head that cannot be sent, or whose
+ * reply cannot be processed, is dropped as failed and the connection is closed.
  */
 package com.belleria.war2victory.net;
 
@@ -128,11 +129,12 @@
 	@Override
 	public final void sendNextRequest(SocketClient conn) {
 		// Sends only the head; it stays queued until onDataReceived removes it, or until its payload
-		// fails to build.
+		// is missing, fails to build or cannot be written.
 		if (pendingRequests.size() > 0) {
 			PendingRequest2 pending = (PendingRequest2) pendingRequests.get(0);
 			ProtocolRequest request = pending.handler;
 			int requestId = pending.requestId;
+			boolean sent = false;
 			try {
 				PacketBuffer buffer = request.buildPayload();
 				if (buffer != null) {
@@ -141,18 +143,15 @@
 					// Despite its name, onPacketReceived here wraps the payload with the request
 					// id and protocol id and writes it to the socket.
 					onPacketReceived(requestId, protocolId, buffer);
+					sent = true;
 				}
 			} catch (Exception e) {
-				// A build failure is reported only when GameActivity.requestingData is false; the
-				// request leaves the queue either way and the exchange ends, so the next one is sent.
-				pendingRequests.remove(0);
-				if (!GameActivity.requestingData) {
-					request.stateCode = -1;
-					request.message = GameActivity.instance
-							.getString(StringIds.NETWORK_ERROR);
-					completeRequest(requestId, request);
-				}
-				client.disconnect();
+				// Handled below, together with a missing payload
+			}
+			if (!sent) {
+				// Reported only when GameActivity.requestingData is false; the request leaves the
+				// queue either way and the exchange ends, so the next one is sent.
+				endExchange(pending, !GameActivity.requestingData);
 			}
 		}
 	}
@@ -166,26 +165,32 @@
 
 	@Override
 	public final void onConnectionError(SocketClient conn) {
-		// Requires at least one queued entry; the failed head is removed first so that
-		// onSendFinished continues with the next entry.
-		PendingRequest2 pending = (PendingRequest2) pendingRequests.remove(0);
-		ProtocolRequest request = pending.handler;
-		int requestId = pending.requestId;
-
-		request.stateCode = -1;
-		request.message = GameActivity.instance
-				.getString(StringIds.NETWORK_ERROR);
-		completeRequest(requestId, request);
-		onSendFinished(conn);
+		// The failed head is removed first so that onSendFinished continues with the next entry.
+		// The queue may already be empty if the error arrives after the last entry was dropped;
+		// then there is nobody to inform, but onSendFinished still has to run.
+		try {
+			if (pendingRequests.size() > 0) {
+				failPendingRequest((PendingRequest2) pendingRequests.remove(0));
+			}
+		} finally {
+			onSendFinished(conn);
+		}
 	}
 
 	@Override
 	public final void onDataReceived(SocketClient conn, byte[] data, int length) {
 		// The superclass consumes the reply while the entry is still at the head; only after that
-		// is it dropped.
-		super.onDataReceived(conn, data, length);
-		pendingRequests.remove(0);
-		client.disconnect();
+		// is it dropped. If the superclass cannot process the reply, the entry fails.
+		PendingRequest2 pending = pendingRequests.size() > 0
+				? (PendingRequest2) pendingRequests.get(0) : null;
+		boolean processed = false;
+		try {
+			super.onDataReceived(conn, data, length);
+			processed = true;
+		} catch (RuntimeException e) {
+			// Reported below, once the entry has left the queue
+		}
+		endExchange(pending, !processed);
 	}
 
 	@Override
@@ -199,6 +204,28 @@
 		}
 	}
 
+	/**
+	 * Drops the entry and disconnects, even if reporting throws. With reportFailure set the entry
+	 * is failed as well, unless it had already left the queue and so has had its outcome.
+	 */
+	private void endExchange(PendingRequest2 pending, boolean reportFailure) {
+		try {
+			if (pendingRequests.remove(pending) && reportFailure) {
+				failPendingRequest(pending);
+			}
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	private void failPendingRequest(PendingRequest2 pending) {
+		ProtocolRequest request = pending.handler;
+		request.stateCode = -1;
+		request.message = GameActivity.instance
+				.getString(StringIds.NETWORK_ERROR);
+		completeRequest(pending.requestId, request);
+	}
+
 	private void connect() {
 		// Connects only from NOTCONNECTED, so an open or opening connection is not restarted, but
 		// connecting is set either way.
